Let callers of TransformationCatalog set their own condition on the datum transformations it offers. Today, asking for the most suitable transformation gives one answer. If the application cannot use that one, say because of an accuracy policy or support data it does not have, the only way on is to fetch the whole ranked list and search it by hand.

Callers should be able to pass a condition and get either the best transformation that meets it, or all that meet it, still in order of suitability. No match gives null or an empty list. A missing condition is rejected with NullPointerException. Existing calls keep their results, and the documentation should point to the new option.

The single-result lookup that takes an area of interest and `ignoreVertical` makes one call to `getTransformationWithAreaOfInterestAndIgnoreVertical` and converts whatever comes back. The core decides what is most suitable, and the caller gets that answer or null. Nothing in the signature lets an application say that the top answer is no good to it and that it wants the next one.

That need is an ordinary one. Suitability here is about spatial references and extent, while an application may also have a list of approved transformations, or may lack the data some of them rely on. Such a caller has to leave the single-result method, ask for the ranked list and write the loop itself. The catalog is the place that knows the list is ranked, so choosing the first acceptable entry belongs here.

I want the condition to be a `java.util.function.Predicate` supplied by the caller. A fixed option, such as a flag for one particular reason to reject a transformation, would cover one case and would force me to assume things about `DatumTransformation` that I would have to check elsewhere. A predicate leaves the reason with the caller and needs nothing from the core. I declare it as `Predicate<? super DatumTransformation>` so that a condition written against a more general type is accepted too.

Another route is to pass the condition down into the core call. The native side takes plain values there: internal references, an internal envelope or null, and a boolean. A callback across that boundary is a much larger change for no gain, since the ranked list is already available in Java. So both new methods start from the existing list overload with the same four leading parameters and apply the condition to what it returns.

The list form walks the ranked candidates in order, collects the accepted ones in an `ArrayList` and returns it through `Collections.unmodifiableList`. Keeping the order matters, because the ranking is the whole value of the result. The wrapper is there because the existing list results are built with `UnmodifiableListImpl`, whose name promises the same thing, and a caller should not get a list that can be edited merely because a condition was given. I don't reuse `UnmodifiableListImpl` itself, as `createFromInternal` takes a core result and I have a plain Java list.

The single form could be the list form followed by taking the first element, but then the condition would run on every candidate. A condition may well look at files on disk, so I prefer a loop that returns at the first accepted candidate and falls through to null. Null fits what the neighbouring documentation already says: if nothing satisfies the input criteria, the method returns null.

Take three candidates ranked A, B, C, where the application cannot use A. Presently `getTransformation` with an area and `ignoreVertical` gives A, assuming the core's single answer is the head of its list, and the caller is stuck with it. With a condition that rejects A, the new single form tests A, then B, returns B and never tests C. The new list form returns B and C in that order. With a condition that rejects everything, the two give null and an empty list.

On nulls, the filter is checked first with `Check.throwIfNull`, before any candidates are fetched. A null filter could be read as accepting everything, but that case already has its own overload, and silently accepting would hide a mistake. The spatial references are left to the list overload that both methods call, so I don't repeat those checks. A null area of interest goes through unchanged, and the existing core calls already turn it into null. An exception thrown by the condition simply reaches the caller. If the list overload ever returned null instead of an empty list, the loop would fail; its contract probably rules that out, but it is worth confirming.

Compatibility is simple because both additions are new five-parameter overloads beside methods that keep their bodies. No existing call can become ambiguous, since the number of arguments differs. `ArcGISRuntimeEnvironment` only calls `setProjectionEngineDirectory`, which this does not touch. What I do have to confirm is that the build targets Java 8 or later, since `Predicate` arrived there. The class description and the text of the four-parameter `getTransformation` should mention the new possibility, as that is where somebody with an unusable answer will be reading.

Tests should pin the order and the stopping point. With a pair of references that has several candidates, a condition rejecting the first should make the single form return the second entry of the unfiltered list, and a counting condition should show that it ran exactly twice. The list form with an always-true condition should match the unfiltered list element by element and refuse modification. An always-false condition should give null and an empty list, and a null filter should raise `NullPointerException` in both.

@@ -5,7 +5,10 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utility to retrieve information about datum transformations between spatial references.
@@ -20,6 +23,9 @@
  * {@code DatumTransformation transformation = new DatumTransformation( 1178 );} Additionally, DatumTransformation
  * objects can be retrieved using the methods of TransformationCatalog.
  * <p>
+ * If only some transformations are acceptable to an application, use the methods which take a filter. They consider
+ * the transformations in order of suitability and leave out those that the filter rejects.
+ * <p>
  * Transformations are used for projecting geometries in the {@link GeometryEngine}, and geographic translations in
  * Symbols.
  */
@@ -128,6 +134,34 @@
     }
 
     /**
+     * Returns an ordered list of the datum transformations between two spatial references that are accepted by the
+     * given filter. The candidates are those returned by
+     * {@link #getTransformationsBySuitability(SpatialReference, SpatialReference, Envelope, boolean)}, and their order
+     * is kept.
+     *
+     * @param inputSpatialReference  the source spatial reference
+     * @param outputSpatialReference the output spatial reference
+     * @param areaOfInterest         the area of interest for applying the transformation
+     * @param ignoreVertical         whether or not to ignore vertical reference frame for transformations
+     * @param filter                 returns true for each transformation that is acceptable
+     * @return an unmodifiable list of the accepted transformations, or an empty list if there are none
+     * @throws NullPointerException if {@code inputSpatialReference}, {@code outputSpatialReference} or {@code filter}
+     *                              is null
+     */
+    public static List<DatumTransformation> getTransformationsBySuitability(SpatialReference inputSpatialReference, SpatialReference outputSpatialReference, Envelope areaOfInterest, boolean ignoreVertical, Predicate<? super DatumTransformation> filter) {
+        Check.throwIfNull(filter, "filter");
+
+        // The spatial references are checked by the overload that supplies the candidates.
+        List<DatumTransformation> accepted = new ArrayList<>();
+        for (DatumTransformation candidate : getTransformationsBySuitability(inputSpatialReference, outputSpatialReference, areaOfInterest, ignoreVertical)) {
+            if (filter.test(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /**
      * Returns the most suitable datum transformation between two spatial references based on the extent of input
      * spatial reference. This method ignores any vertical datum or datum extensions during transformations. If there is
      * more than one transformation available, use <c>getTransformation()</c> overload which takes the area of interest.
@@ -173,7 +207,8 @@
      * (also called "extent of use" in some libraries). If no transformation is available that satisfies the input
      * criteria this method will return null. Both the supplied spatial references should use the same horizontal and
      * vertical reference units. The  parameter {@code ignoreVertical} is ignored when only horizontal transformations
-     * are available.
+     * are available. If the most suitable transformation may not be acceptable, use
+     * {@link #getTransformation(SpatialReference, SpatialReference, Envelope, boolean, Predicate)}.
      *
      * @param inputSpatialReference  the source spatial reference
      * @param outputSpatialReference the output spatial reference
@@ -190,4 +225,29 @@
         return CoreTypeConverterUtil.convertToPublic(CoreTransformationCatalog.getTransformationWithAreaOfInterestAndIgnoreVertical(inputSpatialReference.getInternal(),
                 outputSpatialReference.getInternal(), areaOfInterest != null ? areaOfInterest.getInternal() : null, ignoreVertical));
     }
+
+    /**
+     * Returns the most suitable datum transformation between two spatial references that is accepted by the given
+     * filter. Transformations are tested in order of suitability, and none is tested after the first accepted one.
+     *
+     * @param inputSpatialReference  the source spatial reference
+     * @param outputSpatialReference the output spatial reference
+     * @param areaOfInterest         the area of interest for applying the transformation
+     * @param ignoreVertical         whether or not to ignore vertical reference frame for transformations
+     * @param filter                 returns true for a transformation that is acceptable
+     * @return the most suitable accepted transformation or null if there is none
+     * @throws NullPointerException if {@code inputSpatialReference}, {@code outputSpatialReference} or {@code filter}
+     *                              is null
+     */
+    public static DatumTransformation getTransformation(SpatialReference inputSpatialReference, SpatialReference outputSpatialReference, Envelope areaOfInterest, boolean ignoreVertical, Predicate<? super DatumTransformation> filter) {
+        Check.throwIfNull(filter, "filter");
+
+        // The candidates are ordered by suitability, so the first accepted one is the best match.
+        for (DatumTransformation candidate : getTransformationsBySuitability(inputSpatialReference, outputSpatialReference, areaOfInterest, ignoreVertical)) {
+            if (filter.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
